Loading the comment list, loading a comment's detail and praising a comment all turn the stored user id into a number on the spot. If that id is not numeric (empty, missing or malformed), the parse throws before any request is made. The exception escapes the presenter instead of reaching the view's error path, so the screen can crash. In these three requests, an id that cannot be read as a number should be treated like a logged-out user (user id 0), the same rule that already applies when nobody is logged in.

Today, `commentList`, `replyDetail` and `praiseComment` each compute the user id inline with `LoginUtils.unLogin() ? 0 : Integer.valueOf(UserBean.getUser().getId())`. The comment above the first of them says it outright: a non-numeric id makes `Integer.valueOf` throw `NumberFormatException`. That throw happens synchronously, inside the presenter method and before the Retrofit call is built. So the `subscribe(..., mView::showError)` handler never sees it. The exception goes up to whoever called the presenter, which is most likely a click handler or a lifecycle callback on the main thread, and that means a crash.

The weakness is in these three places and is the same each time. The presenter is the part that decides which user id goes to the community service. A logged-out user already maps to 0 here, and the service must already accept 0 for listing, detail and praise, because every guest sends it. The natural rule is that an id we cannot read as a number is no better than having no id, so it should also map to 0. That keeps every request well formed and lets the server answer as it does for guests.

I considered routing the parse failure to `mView.showError` instead. That would stop the comment list from loading at all, even though a guest view of the list works fine, and it would give the user an error they can do nothing about. Falling back to 0 matches the rule already in the file and changes nothing for valid ids. For praise, sending 0 is what logged-out users already send, so the server's reply, accepted or rejected, comes back through the normal subscribe handlers and not as a crash.

The three copies of the expression are the reason this bug is easy to reintroduce, so I pull the rule into one private method, `currentUserId()`. It returns 0 when `LoginUtils.unLogin()` is true. Otherwise it tries `Integer.parseInt` on the id and returns 0 on `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id string falls into the same branch without a separate check. The method is private and the public presenter signatures stay as they are, so the contract with the view is untouched.

I leave `comment` alone on purpose. It sends `UserBean.getUser().getId()` as a string and never parses it, so it cannot throw this exception. Changing what it sends would change the request the server gets for posting. The comment above `commentList` describes the throw that no longer happens, so it has to change to describe the fallback. The praise comment mentions "the same logged-out rule of user id 0", so it gets a small rewording that points at the shared rule.

Some examples. A logged-in user with id "12": today all three calls send 12, and afterwards they still send 12, because `parseInt` and `valueOf` agree on every numeric string. A logged-in user whose stored id is the empty string: today `commentList(5, 0)` throws `NumberFormatException` and no request is made. Afterwards it requests `funShareCommentList(5, 0, 10, 0)` and the list comes back through `mView::commentList`. A logged-out user sends 0 both before and after, because the `unLogin` check still comes first.

One edge case: ids with surrounding whitespace such as " 7" still fail to parse and now fall back to 0. Trimming would be a separate decision about the stored format, so I do not do it here. Ids beyond the int range behave the same way as before the parse and now fall back to 0 instead of throwing.

A test should pin down four cases: `currentUserId` through each of the three public methods with a numeric id sends that number; with an empty or non-numeric id it sends 0 and does not throw; with a logged-out user it sends 0 whatever the id string holds; and `comment` still passes the raw id string.

@@ -31,9 +31,8 @@
 	@Override
 	public void commentList(int startShareId, long lastId) {
 		if (mView != null) {
-			// Logged-out users are sent as user id 0; otherwise the string id is parsed, which
-			// throws NumberFormatException if it is not numeric.
-			int userId = LoginUtils.unLogin() ? 0 : Integer.valueOf(UserBean.getUser().getId());
+			// Logged-out users, and users whose id is not numeric, are sent as user id 0.
+			int userId = currentUserId();
 			int pageSize = 10;
 			// Asks for 10 items per call and passes lastId to the service unchanged.
 			RetrofitManager.getCommunityService().funShareCommentList(startShareId, userId, pageSize, lastId)
@@ -59,7 +58,7 @@
 	@Override
 	public void replyDetail(int commentId) {
 		if (mView != null) {
-			int userId = LoginUtils.unLogin() ? 0 : Integer.valueOf(UserBean.getUser().getId());
+			int userId = currentUserId();
 			// Asks for a page size of 50 in a single call with no paging cursor.
 			int pageSize = 50;
 			RetrofitManager.getCommunityService().funShareCommentDetail(commentId, userId, pageSize)
@@ -80,11 +79,26 @@
 	@Override
 	public void praiseComment(int commentId) {
 		if (mView != null) {
-			// Tags the praise with the "starShare" type and uses the same logged-out rule of user
-			// id 0.
-			RetrofitManager.getCommunityService().praiseComment("starShare", LoginUtils.unLogin() ? 0 : Integer.valueOf(UserBean.getUser().getId()), commentId)
+			// Tags the praise with the "starShare" type and uses the same user id rule as the
+			// other requests (0 when logged out or not numeric).
+			RetrofitManager.getCommunityService().praiseComment("starShare", currentUserId(), commentId)
 					.compose(new NetworkTransformerHelper<ReturnBean>(mView))
 					.subscribe(mView::praiseComment, mView::showError);
 		}
 	}
+
+	/**
+	 * Numeric id of the current user for the community service: 0 when logged out, and also 0
+	 * when the stored id cannot be parsed as a number, so a bad id never throws from here.
+	 */
+	private int currentUserId() {
+		if (LoginUtils.unLogin()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(UserBean.getUser().getId());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
